Each user row offers three separate name strings and leaves every screen to choose among them and check for null. A row should be able to give one name fit to show, skipping missing or blank ones, so that the follow and fans lists can label the same user consistently.

The comment on ResDataBean states the gap outright: name, nick_name and simplename have no fallback between them, and a display that needs one must choose and null-check it itself. The bean feeds both a fans list and a followed-persons list, so that choice can be made differently in two places, or the null check forgotten in one. The row holds all three strings, so it is the natural owner of the rule.

I add getDisplayName(), which tries nick_name, then name, then simplename. The order is my decision: the name a user goes by in the app most likely belongs first in a social list, with the others as substitutes. Putting the fallback inside the existing getters would be shorter, but code that reads one particular string would then silently receive another. I also considered choosing by is_company, but the two type flags are independent and may both be set or both be 0, so a fixed order is more predictable.

Null alone is too weak a test, since an empty or whitespace-only string would leave a blank label. I therefore skip anything whose trimmed form is empty, while returning the chosen string as stored, untrimmed. With nick_name "" and name "Chen", a screen that only null-checks nick_name today shows an empty label; the new method gives "Chen". With all three null it gives an empty string, so a caller can put the result straight into a text view.

The class comment has to change too, because it tells displays to do this work themselves. The new method computes its result on each call and introduces no field, so any field-based mapping of the response is unaffected. Screens still have to adopt it separately. Tests should pin the order when all three are set, the skipping of null, empty and blank values, a row with only simplename, and the empty result when nothing is usable.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * One user row. name, nick_name and simplename are three separate strings with no fallback
-     * between them, so a display that needs one of them must choose among them and null-check it
-     * itself.
+     * One user row. name, nick_name and simplename are three separate strings, and their own
+     * getters apply no fallback between them. A display that needs a single name can take
+     * getDisplayName(), which chooses among them and is never null.
      */
     public static class ResDataBean {
 
@@ -72,6 +72,19 @@
 
         public void setSimplename(String simplename) {
             this.simplename = simplename;
+        }
+
+        /**
+         * The first of nick_name, name and simplename that is neither null nor blank, returned as
+         * stored, or an empty string when none of them has any text.
+         */
+        public String getDisplayName() {
+            for (String candidate : new String[]{nick_name, name, simplename}) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
         }
 
         public String getAvatar() {
